Copying a saved favourite takes three steps today: tap the row's action area, wait for the popup menu, then choose Copy. Copy is probably the action people use most, so it should be reachable in one gesture. A long press on that same action area should copy the entry's word straight away, with the usual confirmation toast. Tapping it should still open the menu as before.

Each row has one interactive spot, the deleteItemrel view. Its click listener plays the push animation and stores the row position from the view's tag in the shared field i. It then opens a popup with copy, share and delete. The copy branch fetches the entry again through getItem, trims the word, puts it on the clipboard and shows an MDToast saying "Text Copied.". The view has no long-click listener. On Android, a long press on a clickable view without one still ends in a normal click when the finger lifts, so today a long press just opens the menu, like a tap.

The copy logic sits inline inside the menu callback. I move it into a small adapter method that takes a position. Both the menu's copy item and a new long-click listener on deleteItemrel can then call it, and the clipboard text, the trimming and the toast stay in one place. I keep the assignment to clist inside the helper, so that shared field still ends up holding the copied entry, as it does now. I thought about putting the long press on the wordnm text instead, since it is the larger target. But that TextView has no listeners now. Making it long-clickable would make it swallow touches, which could probably stop the hosting list from seeing taps on the row text. deleteItemrel already takes touches, so adding a long-click listener there changes nothing for the list.

The long-click listener reads the position from the view's tag rather than from i or from the position parameter. getView sets the tag again on every bind, so a recycled view copies the entry it currently shows. The listener does not write i, because only the menu callback reads i and no menu is open during a long press. It returns true, so the press counts as handled and the click no longer fires when the finger lifts. Without that, the menu would pop up right after the copy. It plays objAnimation too, so the press gives the same feedback as a tap. clipboard is set only when a row is first inflated. Any row that has reached the screen went through at least one inflation, so the field is set by the time a long press can happen.

Example: an entry at position 2 whose word is " vanakkam ". Today a long press on its action area opens the menu, and only choosing Copy puts "vanakkam" on the clipboard. With the new listener the same long press puts "vanakkam" on the clipboard right away and shows "Text Copied.", and no menu appears. A short tap still opens the menu, and Copy there still gives "vanakkam" with the same toast. Share and delete do not change.

A test should check that a long press on deleteItemrel at a given position puts that entry's trimmed word on the clipboard and opens no popup. It should check that the same works on a recycled row bound to a new position. It should also check that the menu's Copy item still copies the word of the row last tapped.

@@ -115,10 +115,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         int i = item.getItemId();
                         if (i == R.id.copy) {
-                            clist = getItem(FavouriteListAdapter.this.i);
-                            String s = clist.word.trim();
-                            clipboard.setText(s);
-                            MDToast.makeText(activity, "Text Copied.", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
+                            copyWord(FavouriteListAdapter.this.i);
                         } else if (i == R.id.share) {
                             clist = getItem(FavouriteListAdapter.this.i);
                             String s = clist.word.trim();
@@ -140,7 +137,28 @@
                 popupMenu.show();
             }
         });
+        holder.deleteItemrel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Quick copy: skips the popup menu and copies the word of the position in the tag.
+                // Returning true keeps the click, and so the menu, from firing on release.
+                view.startAnimation(objAnimation);
+                copyWord((int)view.getTag());
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Copies the trimmed word of the entry at position to the clipboard and confirms with a toast.
+     * Used by the popup menu's copy item and by a long press on the row's action view.
+     */
+    void copyWord(int position) {
+        clist = getItem(position);
+        String s = clist.word.trim();
+        clipboard.setText(s);
+        MDToast.makeText(activity, "Text Copied.", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
     }
 
     FavouriteListClass clist;
